While the garage door animation runs, the screen only receives a stream of growing integers, so it cannot tell the user how long the door still needs. We want the view model to offer an observable countdown: the whole seconds left, rounded up, updated only when that number changes. It should be empty when no animation is running, including after an early stop or a cancelled collection. It should also stay empty when the opening time is not known, because a made-up duration would mislead people. The existing animation stream and its callers must keep behaving as they do today.

The animation flow already tracks time, but only privately. Each tick adds 0.01 to progress and then waits ANIMATION_DELAY_MS, and the loop ends once progress reaches maxValue, which comes from the opening time. So progress is in effect the number of seconds elapsed. The only thing that leaves the flow is percent.toInt(), which says how far the drawing has got and nothing about how long it still has to run.

With an opening time of 20, percent grows by 0.5 per tick. Halfway through, after about 1000 ticks, the flow emits a value around 500. Under the present lines that is all a collector gets. To turn it into "10 seconds left" the screen would have to fetch the opening time, know the step size and repeat the arithmetic. That knowledge belongs beside the loop, so I want the view model to publish the remaining seconds itself.

I considered emitting a richer object from startAnimationOpenClose, but its return type is Flow<Int> and the garage activity already calls it, so changing the element type would break that code for the sake of an extra label. A separate LiveData fits better: opener, doorContact and openingTime are exposed in the same way, and a screen that does not care about the countdown can ignore it. The activity needs no change to keep working, though it will have to observe the new value before users see anything.

The countdown should come from progress and not from a wall clock. A delay of 10 ms takes at least that long, and emit takes some time too, so the loop probably runs a little slower than real time. A clock-based countdown would then reach zero while the door was still being drawn in motion. Deriving it from the variable that ends the loop keeps the two in step, and the price is that a displayed second may last slightly longer than a real one.

The fallback needs care. When openingTime has no current value, maxValue becomes 10 so that there is still something to animate. That is fine for a picture, but telling the user "10 seconds" would state a number nobody configured. I therefore keep the known opening time apart from maxValue and publish nothing when it is null. The animation itself still uses the fallback exactly as before.

I round up with ceil. With an opening time of 20, the first tick has progress at 0.01, the remainder is 19.99, and the countdown shows 20, which is what a user expects at the start. Around the hundredth tick it moves to 19, and when progress reaches 20 it gives 0 just before the loop ends. Because progress is a Float built up from many small additions, a change of second may land a tick early or late, which nobody will notice at 10 ms per tick.

At a hundred or so ticks per second, posting every time would redeliver the same number to observers again and again. I skip values equal to the last one published. Comparing against the LiveData's own value is unreliable here, since postValue only stores its value later on the main thread, so I remember the last published number in a field. I prefer postValue over setValue because the flow runs in whatever context its collector chooses, and setValue would fail off the main thread.

Clearing belongs in the finally block, which already runs both on a normal end and when the collector is cancelled. An early stop needs no handling of its own: it only raises cancelingAnimation, the loop sees that at its next condition check without publishing again, and the finally block clears the countdown. With 12 seconds showing, a stop therefore empties it within about one tick.

Restarting during a running animation is the delicate case. The new start polls until cancelingAnimation is false, so I clear the countdown before that flag is reset. The old run's empty value is then posted ahead of the new run's first number, and the last post wins even if the main thread only sees one of them. An observer may or may not receive the brief empty value in between, and either is acceptable.

A test should collect the flow with virtual time and an opening time of, say, 2, and check that the observer sees 2, 1, 0 and then null, without repeats. Further cases should cover a stop partway, a cancelled collection, a restart that ends up counting from the full time again, and an unknown opening time where the countdown stays null while integers are still emitted. The emitted integers should be pinned as well, since neither percent nor the loop condition is meant to change.

@@ -3,7 +3,8 @@
  * three function objects held in LiveData, each unregistered when the view model is cleared. It
  * also emits the door open/close animation as a flow of integer percentages, using two shared
  * flags so a new animation waits for a running one to stop and stopAnimationOpenClose can end it
- * early.
+ * early. While an animation runs with a known opening time, the whole seconds left are published
+ * next to that flow, so the screen can show a countdown.
  */
 package fr.torvifen.iscssentinel.ui.device.tuyasmartgarage
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 class TuyaSmartGarageViewModel(
     private val deviceInfo: DeviceInfo,
@@ -68,12 +70,49 @@
     val openingTime: LiveData<SmartGarageFunction.OpeningTime>
         get() = _openingTime
 
+    private val _animationRemainingSeconds = MutableLiveData<Int?>(null)
+
+    /**
+     * Whole seconds left in the running open/close animation, rounded up. Null while no animation
+     * runs, and also during an animation whose opening time is not known.
+     */
+    val animationRemainingSeconds: LiveData<Int?>
+        get() = _animationRemainingSeconds
+
+    /**
+     * Last value handed to _animationRemainingSeconds. It is kept apart because postValue stores
+     * its value later, so reading the LiveData back could give an older one.
+     */
+    private var publishedRemainingSeconds: Int? = null
+
+    private fun publishRemainingSeconds(seconds: Int?) {
+        // The animation ticks far more often than the whole second changes, so repeats are dropped.
+        if (seconds == publishedRemainingSeconds) {
+            return
+        }
+        publishedRemainingSeconds = seconds
+        _animationRemainingSeconds.postValue(seconds)
+    }
+
     val showSettingsButton = useCase.isGuestHome().map { !it }
 
+    /**
+     * Emits the animation as growing integers. While the flow is collected,
+     * animationRemainingSeconds counts down alongside it, and it is cleared when the animation
+     * ends, is stopped or its collection is cancelled.
+     */
     fun startAnimationOpenClose(): Flow<Int> {
         return flow {
+            // Kept apart from maxValue: the fallback is good enough to animate with, but it is not
+            // a duration to announce to the user.
+            val knownOpeningTime = openingTime.value?.currentValue
             // The loop runs about maxValue * 100 ticks; with no opening time value it uses 10.
-            val maxValue = openingTime.value?.currentValue ?: (ANIMATION_STEP).toInt()
+            val maxValue = knownOpeningTime ?: (ANIMATION_STEP).toInt()
+
+            // Rounded up, so the countdown starts at the full opening time and only reaches 0 when
+            // the loop is about to end.
+            fun getRemainingSeconds(progress: Float) =
+                knownOpeningTime?.let { ceil(it - progress).toInt() }
 
             // Progress advances by 0.01 per tick and is compared against the opening time
             fun getNextValue(progress: Float) = progress + 0.01f
@@ -98,12 +137,16 @@
                 do {
                     progress = getNextValue(progress)
                     percent = getNextPercent(percent)
+                    publishRemainingSeconds(getRemainingSeconds(progress))
                     emit(percent.toInt())
                     delay(ANIMATION_DELAY_MS)
                 } while (progress < maxValue && !cancelingAnimation)
             } finally {
                 // Runs on normal end and on collector cancellation, so a cancelled collection does
                 // not leave a waiting start polling forever.
+                // The countdown is cleared before the flags, so a waiting start can only publish
+                // its own seconds after this.
+                publishRemainingSeconds(null)
                 pendingAnimation = false
                 cancelingAnimation = false
             }
